The stock count strings offer several texts for the same spot on the screen: the body of the apply confirmation, and the message shown in place of the count form's preview. Which text belongs to which state is only hinted at in comments, and the apply comment does not even mention the body for changes without a known value. Each caller has to work out the choice itself, and two callers can disagree. Callers should be able to state the count's situation and get the right text back, with the rules written down. All existing strings must keep working as they do today.

This class holds the counting screen's strings as public Lazy constants, and a caller takes the one it needs by name. That works for a title or a label. It works less well where several strings compete for one spot, because the class then offers the candidates and leaves the rule to a comment. There are two such groups: the bodies of the apply confirmation and the messages of the count form's preview.

For the confirmation, the present comment lists the bodies as "no difference; the changed lines and their value; the uncounted lines". It has no word for the case where lines changed but no value can be given, although changedCount serves exactly that. Someone writing a second caller from that comment would probably reach for applyChangesWithValue and have nothing sensible to fill in for the value. For the preview, the comment names a missing warehouse, a missing category or product, and nothing found, but not which one wins when several hold at once.

Callers make these choices by hand today. The count form, for instance, compares selectionMode with CATEGORIES to decide between categoriesMessage and groupsMessage, and the confirmation's code reads applyNoChanges and applyChangesWithValue separately. I want the rule to live beside the strings it is about, so I add two small static methods, applyBody and previewMessage, and make the comments state the same rules.

Both return the Lazy and not the resolved key. Callers already write getValue() on these constants and cast the result to whichever type they need, StringKey in one place and StringRes in another. Returning the constant itself lets such a call site swap a field name for a method call and keep its cast. It also means that choosing a text does not resolve anything by itself.

For the parameters I prefer plain values to the screen's own types. Passing selectionMode or a model object would tie a class of strings to the screen's state and to every selection mode that is added later. An int and a few booleans say all that the choice depends on. The cost is that previewMessage takes three booleans in a row, which are easy to swap, so its comment explains each one. selectionMissing is separate from byCategory on purpose: a mode that needs no selection passes false there and never gets asked for a category or product.

Some inputs make the rules concrete. Today a caller with 0 changed lines and a known value must itself know to read applyNoChanges; applyBody(0, true) now returns that constant, and so does applyBody(0, false), since there is nothing to price. With 3 changed lines, applyBody(3, true) gives applyChangesWithValue and applyBody(3, false) gives changedCount. In the preview, previewMessage(false, true, true) gives noTargetMessage, because the warehouse comes first; once it is picked, previewMessage(true, true, true) gives categoriesMessage and previewMessage(true, true, false) gives groupsMessage. previewMessage(true, false, false) gives noRowsMessage, which is right only when the preview really has no rows, so the comment limits the method to that situation.

Two limits are worth stating. The texts for changed lines are templates, so the caller still has to fill them, and what changedCount expects probably differs from what applyChangesWithValue expects; that has to be checked when a call site moves over. And uncountedLines stays out of applyBody: lines nobody counted are a separate fact from lines that differ, and folding them in would force one return value to stand for two texts. I compare changedLines with zero exactly, because it is a count of lines and has no meaningful negative value.

The constants keep their names and types, so everything that reads them directly still compiles and gets the same strings, and call sites can move one at a time. A test should pin identity and not text: assertSame on the returned Lazy for each of the cases above, including zero changes with and without a value, and a missing warehouse together with a missing selection, since that order is the one rule the strings alone do not reveal.

@@ -7,13 +7,18 @@
  * Written (exists nowhere in the first commit): the counting screen's strings
  * (ChequeStockCountUi.StockCountContent and its bars), each the StringKey its caller reads over the
  * first-commit record of its key in the stocktaking strings file; cancelTitle's record,
- * counting_cancel_title, is appended to that file.
+ * counting_cancel_title, is appended to that file. Where the state of the count decides between
+ * several strings for one spot, applyBody and previewMessage make the choice.
  */
 public final class StockCountStrings {
     /** The cancel confirmation: its title (and confirm) and its body with the count's number. */
     public static final Lazy cancelTitle = key("counting_cancel_title", 19466L, 53L);
     public static final Lazy cancelMessage = key("counting_cancel_body_template", 8513L, 217L);
-    /** The apply confirmation: its title, confirm, and bodies (no difference; the changed lines and their value; the uncounted lines). */
+    /**
+     * The apply confirmation: its title, confirm, and bodies (no difference; the changed lines and their
+     * value; the changed lines alone, when there is no value to show; the uncounted lines). applyBody
+     * picks among the first three; the uncounted lines are not part of that choice.
+     */
     public static final Lazy applyTitle = key("counting_apply_title", 8203L, 76L);
     public static final Lazy applyConfirm = key("counting_apply_confirm", 7795L, 62L);
     public static final Lazy applyNoChanges = key("counting_apply_no_difference", 8010L, 192L);
@@ -47,7 +52,8 @@
      * StockCountScreenLambda 1): the title (the hub's new count), the preview's tiles (the products
      * selected, those in stock, their categories: the inventory's categories key), its search, its
      * messages (no warehouse picked, no category or no product picked, nothing found) and the rows
-     * left out.
+     * left out. previewMessage picks among the messages, in the order in which the form's user has to
+     * settle them.
      */
     public static final Lazy stockCountTitle = key("stocktaking_new_count", 19375L, 49L);
     public static final Lazy totalLabel = key("stocktaking_col_items", 15156L, 57L);
@@ -64,6 +70,34 @@
     private StockCountStrings() {
     }
 
+    /**
+     * The body of the apply confirmation, for the number of lines that differ and whether the value of
+     * their difference is known. With no such line it is applyNoChanges, whatever valueKnown says.
+     * The other two are templates, which the caller fills.
+     */
+    public static Lazy applyBody(int changedLines, boolean valueKnown) {
+        if (changedLines == 0) {
+            return applyNoChanges;
+        }
+        return valueKnown ? applyChangesWithValue : changedCount;
+    }
+
+    /**
+     * The message that stands in for the count form's preview while it has no rows: a missing warehouse
+     * comes first, then a missing selection, then that nothing was found. selectionMissing is false
+     * where the form needs no selection; byCategory tells whether categories or products are selected,
+     * and matters only while the selection is missing.
+     */
+    public static Lazy previewMessage(boolean warehousePicked, boolean selectionMissing, boolean byCategory) {
+        if (!warehousePicked) {
+            return noTargetMessage;
+        }
+        if (selectionMissing) {
+            return byCategory ? categoriesMessage : groupsMessage;
+        }
+        return noRowsMessage;
+    }
+
     private static Lazy key(String name, long offset, long length) {
         return LazyKt.lazy(() -> new StringKey("string:" + name, ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY,
                 "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", offset, length))));
